The axis list silently drops some formula-derived axes. When a chart-area axis is derived from another axis that has not been listed yet, it never appears in the tree and cannot be selected or edited. This happens when the originator comes later in the same array, is a Y axis for a derived X axis, or is itself derived and listed later. It also happens when the originator is never listed.

Every chart axis should appear in the list. Derived axes should go beside their originator whatever order the chart area holds them in. The chart-area view should also mark derived axes with their formula, as the chart view does.

When `setObject` gets a `JCChart`, it first builds one folder per data view. Then it walks the chart area's X axes and after that its Y axes. An axis that is already in the tree is skipped. An axis with no formula originator goes under the root at `topIdx` with the next number. A derived axis is looked up by its originator with `findNode`; if that node exists, a " Xn (mx+c)" node is appended to the originator's parent. If `findNode(root, orig)` returns null, nothing happens at all: there is no else branch, so the axis is never listed.

That null case is easy to reach. Take X axes [D, C] where D is derived from C and neither belongs to a view: D is visited before C has a node, so D vanishes. An X axis derived from a Y axis that only the chart area holds is lost the same way, because the Y loop runs after the X loop. A chain where each derived axis comes before the axis it derives from loses the whole chain. An axis whose originator is not part of the chart at all also vanishes. Since the tree is the only way to reach an axis in the editor, those axes cannot be edited from this page.

The X and Y loops are also near copies of each other, down to the label building. Any fix written into both would have to be kept in step twice. So I want one routine that lists an array of chart-area axes for either direction and a separate step that resolves what could not be placed at once.

One alternative would be to defer every derived axis until all plain axes are listed. That reorders the numbering for configurations that already work. Take chart-area X axes [A plain, B derived from A, C plain], none in a view. Today they get X_n, " X_n+1 (..)" and X_n+2. Full deferral would give C the number n+1 and B the number n+2. I don't want to change labels that are correct now. So the new listing routine keeps today's behaviour exactly: a plain axis goes to the root at the next position, and a derived axis whose originator is already listed is added beside it at once. Only the case that currently does nothing changes: such an axis goes into a pending vector together with which counter it belongs to. The three running values (next root position, next X number, next Y number) live in a small int array indexed by private constants. The routine has to advance them for both directions, and Java gives me no other light way to return several ints.

After both X and Y arrays are listed, a second routine works through the pending vector in rounds. In each round it places every pending axis whose originator now has a node, beside that node and with the next number of its own kind. Rounds repeat while anything is placed, so a chain resolves however it is ordered. Whatever is left after a round that places nothing has an originator that is never listed, or is part of a cycle of derived axes. Those axes are appended to the root with their formula label, so no axis is lost.

I deliberately append leftovers with `root.addNode` rather than `setNode` at the root position counter. Derived nodes beside a root-level originator are already appended to the root without moving that counter, as the existing code does. Using `setNode` at the counter afterwards could probably land on one of them. Appending at the end avoids depending on how `setNode` treats an occupied position.

A pending entry can become stale. The same axis may sit in both arrays, or be placed through another entry first. So each round checks `findNode(root, axis)` again before placing, and drops entries that are already listed. The loop ends because each round either removes at least one entry or stops.

Here is the example under both versions. Take one view using X axis A and Y axis B, and chart-area X axes [A, D, C], with D derived from C and C plain. Today the view folder shows X0 and Y0, A is skipped, D is dropped, and C becomes "X1" at root position 1. After the change, D goes to pending and C still becomes "X1" at position 1. The pending round then finds C's node and appends " X2 (mx+c)" to the root beside it. The formula text is built from `getMultiplier()` and `getConstant()` exactly as today.

For the `JCChartArea` target, today every X axis is labelled "X" plus its position and every Y axis "Y" plus its index, derived or not. So a derived axis cannot be told apart from a plain one. Take X axes [A, D] with D derived from A: today they show X0 at 0 and X1 at 1. After the change, D shows " X1 (mx+c)" at position 1. The position layout, the numbering and the trailing empty node stay as they are. Only the label of derived axes changes, through a small helper that picks the formula label when the axis has an originator. That case now calls `getFormula()` on every axis, just as the chart case already does without a guard.

The label text moves into one helper shared by every place that labels a derived axis. The node creation beside an originator moves into another, so the style and user data are set the same way everywhere. The chart case keeps its view loop and its local `xIdx`, `yIdx` and `topIdx`. These seed the counter array, and the outer `aNode` local it no longer needs goes away. The choice of starting axis still reads `xAxes` and `moreAxes`, so those assignments stay. After the Y listing, `moreAxes` still holds the Y array, so the comment about the starting axis remains true.

Nothing outside `setObject` changes behaviour. `propertyChanged` still rebuilds through `setObject`. So after an originator is removed through the dialog, the axes derived from it now show at the end of the root instead of disappearing. The class comment and the chart-case comment get a sentence about where derived axes are placed. The chart-area comment gains a note on the formula label.

A test should pin down several cases. First, a derived X axis that comes before its originator in the X array is listed beside it with the next X number. Second, an X axis derived from a chart-area-only Y axis appears in the Y axis's folder. Third, a chain listed in reverse order is fully present. Fourth, an axis whose originator is not in the chart ends up as the root's last child. Finally, a chart that already lists correctly keeps exactly the same labels and positions, including the numbering gap example with A, B and C above.

@@ -1,7 +1,9 @@
 /*
  * Lists chart axes in an outline tree and sends the selected axis to an editor. setObject builds
  * the tree from a chart (one folder per data view, then any chart-area axes not yet listed), a
- * chart area, a single data view, or one axis. The first axis found is then passed back to
+ * chart area, a single data view, or one axis. An axis derived by formula from another axis is
+ * listed beside that axis whatever order the chart area holds them in, or at the end of the root
+ * when its originator is never listed. The first axis found is then passed back to
  * setObject, which focuses it and loads it into the editor. propertyChanged handles results from
  * the add/remove dialog by rebuilding the chart area's X or Y axis arrays and refreshing the tree,
  * but only once a chart has been set.
@@ -30,6 +32,14 @@
     JCChart chart = null;
 
     /**
+     * Positions in the counters used while listing a chart's own axes: the next child position
+     * under the root, the next X number and the next Y number.
+     */
+    private static final int TOP_POS = 0;
+    private static final int X_NUM = 1;
+    private static final int Y_NUM = 2;
+
+    /**
      * Depth-first search below node that compares user data by identity, checking each child
      * before descending into it if it is a folder. It returns the first match in child order, or
      * null when nothing matches or a folder has no children.
@@ -62,6 +72,54 @@
         return null;
     }
     
+    /**
+     * Returns the label prefix for the counter which, "X" for X_NUM and "Y" otherwise.
+     */
+    private static String axisPrefix(int which)
+    {
+        return (which == X_NUM) ? "X" : "Y";
+    }
+
+    /**
+     * Builds the label of an axis derived by formula from another axis, " Xn (mx+c)", from the
+     * prefix, the number and the formula's multiplier and constant.
+     */
+    private String formulaLabel(String prefix, int num, JCAxis axis)
+    {
+        return new StringBuffer(" ").
+            append(prefix).
+            append(num).
+            append(" (").
+            append(axis.getFormula().getMultiplier()).
+            append("x+").
+            append(axis.getFormula().getConstant()).
+            append(")").
+            toString();
+    }
+
+    /**
+     * Labels an axis with the prefix and number, using the formula label when the axis is derived
+     * from another axis.
+     */
+    private String areaLabel(String prefix, int num, JCAxis axis)
+    {
+        if (axis.getFormula().getOriginator() != null)
+            return formulaLabel(prefix, num, axis);
+        return new StringBuffer(prefix).append(num).toString();
+    }
+
+    /**
+     * Adds a node for a derived axis to the folder holding beside, after that folder's existing
+     * children.
+     */
+    private void addDerivedNode(JCOutlinerNode beside, String label, JCAxis axis)
+    {
+        JCOutlinerNode newNode = new JCOutlinerNode(label);
+        beside.getParent().addNode(newNode);
+        newNode.setStyle(default_style);
+        newNode.setUserData(axis);
+    }
+
     public Object getObject()
     {
         return chart;
@@ -193,6 +251,101 @@
         }
     }
 
+    /**
+     * Lists the chart-area axes that are not in the tree yet. which is X_NUM or Y_NUM and selects
+     * both the counter and the label prefix. A plain axis goes under the root at the TOP_POS
+     * position with the next number. A derived axis whose originator is listed goes beside it.
+     * A derived axis whose originator is not listed yet is put in pending, followed by which.
+     */
+    private void listAreaAxes(JCOutlinerFolderNode root, JCAxis axes[], int which,
+        int counters[], Vector pending)
+    {
+        if (axes == null)
+            return;
+
+        String prefix = axisPrefix(which);
+        for (int i=0; i < axes.length; ++i)
+        {
+            JCAxis axis = axes[i];
+            if (findNode(root, axis) != null)
+                continue;
+
+            JCAxis orig = axis.getFormula().getOriginator();
+            if (orig != null)
+            {
+                JCOutlinerNode aNode = findNode(root, orig);
+                if (aNode != null)
+                {
+                    addDerivedNode(aNode, formulaLabel(prefix, counters[which], axis), axis);
+                    ++counters[which];
+                }
+                else
+                {
+                    pending.addElement(axis);
+                    pending.addElement(new Integer(which));
+                }
+            }
+            else
+            {
+                setNode(root, new StringBuffer(prefix).append(counters[which]).toString(),
+                    counters[TOP_POS], axis);
+                ++counters[which];
+                ++counters[TOP_POS];
+            }
+        }
+    }
+
+    /**
+     * Places the derived axes left in pending by listAreaAxes. Each round places every axis whose
+     * originator is now listed, and rounds repeat while any axis is placed, so a chain of derived
+     * axes is listed in any order. Axes still left, whose originator is never listed or which
+     * derive from each other in a cycle, are added at the end of the root so that none is lost.
+     */
+    private void listPendingAxes(JCOutlinerFolderNode root, int counters[], Vector pending)
+    {
+        boolean placed = true;
+        while (placed && pending.size() > 0)
+        {
+            placed = false;
+            for (int i=0; i < pending.size(); )
+            {
+                JCAxis axis = (JCAxis)pending.elementAt(i);
+                int which = ((Integer)pending.elementAt(i+1)).intValue();
+                if (findNode(root, axis) == null)
+                {
+                    JCOutlinerNode aNode = findNode(root, axis.getFormula().getOriginator());
+                    if (aNode == null)
+                    {
+                        i += 2;
+                        continue;
+                    }
+                    addDerivedNode(aNode,
+                        formulaLabel(axisPrefix(which), counters[which], axis), axis);
+                    ++counters[which];
+                    placed = true;
+                }
+                pending.removeElementAt(i+1);
+                pending.removeElementAt(i);
+            }
+        }
+
+        for (int i=0; i < pending.size(); i += 2)
+        {
+            JCAxis axis = (JCAxis)pending.elementAt(i);
+            if (findNode(root, axis) != null)
+                continue;
+
+            int which = ((Integer)pending.elementAt(i+1)).intValue();
+            JCOutlinerNode newNode =
+                new JCOutlinerNode(formulaLabel(axisPrefix(which), counters[which], axis));
+            ++counters[which];
+            root.addNode(newNode);
+            newNode.setStyle(default_style);
+            newNode.setUserData(axis);
+        }
+        pending.removeAllElements();
+    }
+
     public void setObject(Object target)
     {
         JCOutlinerFolderNode root = 
@@ -265,90 +418,19 @@
             // Chart-area axes not used by any view come next. An axis whose formula originator is
             // listed is added beside the originator's node as " Xn (mx+c)", built from the
             // formula's multiplier and constant. An axis with no originator goes under the root at
-            // topIdx with the next number.
+            // topIdx with the next number. A derived axis whose originator is not listed yet waits
+            // until both the X and Y axes are listed and is then placed beside it, or at the end
+            // of the root when the originator is never listed.
             JCChartArea ca = chart.getChartArea();
-            JCOutlinerNode aNode = null;
+            int counters[] = {topIdx, xIdx, yIdx};
+            Vector pending = new Vector();
             
             moreAxes = ca.getXAxis();
             xAxes = moreAxes;
-            if(moreAxes != null) 
-            {
-                for(int i=0; i < moreAxes.length; ++i) 
-                {
-                    axis = moreAxes[i];
-                    aNode = findNode(root, axis);
-                    if (aNode == null) 
-                    {
-                        JCAxis orig = axis.getFormula().getOriginator();
-                        if (orig != null) 
-                        {
-                            aNode = findNode(root, orig);
-                            if (aNode != null) 
-                            {
-                                String fstr = new StringBuffer(" X").
-                                    append(xIdx).
-                                    append(" (").
-                                    append(axis.getFormula().getMultiplier()).
-                                    append("x+").
-                                    append(axis.getFormula().getConstant()).
-                                    append(")").
-                                    toString();
-
-                                JCOutlinerNode newNode = new JCOutlinerNode(fstr);  
-                                ++xIdx;
-                                aNode.getParent().addNode(newNode);
-                                newNode.setStyle(default_style);
-                                newNode.setUserData(axis);
-                            }
-                        }
-                        else 
-                        {
-                            setNode(root, new StringBuffer("X").append(xIdx).toString(), topIdx, axis);
-                            ++xIdx;
-                            ++topIdx;
-                        }
-                    }
-                }
-            }
+            listAreaAxes(root, moreAxes, X_NUM, counters, pending);
             moreAxes = ca.getYAxis();
-            if(moreAxes != null)
-            {
-                for(int i=0; i < moreAxes.length; ++i) 
-                {
-                    axis = moreAxes[i];
-                    aNode = findNode(root, axis);
-                    if (aNode == null) 
-                    {
-                        JCAxis orig = axis.getFormula().getOriginator();
-                        if (orig != null) 
-                        {
-                            aNode = findNode(root, orig);
-                            if (aNode != null) 
-                            {
-                                String fstr = new StringBuffer(" Y").
-                                    append(yIdx).
-                                    append(" (").
-                                    append(axis.getFormula().getMultiplier()).
-                                    append("x+").
-                                    append(axis.getFormula().getConstant()).
-                                    append(")").
-                                    toString();
-                                JCOutlinerNode newNode = new JCOutlinerNode(fstr);
-                                ++yIdx;
-                                aNode.getParent().addNode(newNode);
-                                newNode.setStyle(default_style);
-                                newNode.setUserData(axis);
-                            }
-                        }
-                        else 
-                        {
-                            setNode(root, new StringBuffer("Y").append(yIdx).toString(), topIdx, axis);
-                            ++yIdx;
-                            ++topIdx; 
-                        }
-                    }
-                }
-            }
+            listAreaAxes(root, moreAxes, Y_NUM, counters, pending);
+            listPendingAxes(root, counters, pending);
             // The starting axis is the first X axis, or else the first Y axis, since moreAxes now
             // holds the Y array.
             if(xAxes != null) 
@@ -371,10 +453,11 @@
             {
                 // X axes fill positions 0 onward, and Y axes continue from where they stopped. For
                 // example, 2 X axes and 1 Y axis give X0 at 0, X1 at 1, Y0 at 2, and the empty
-                // node at 3.
+                // node at 3. An axis derived by formula keeps its position and number but is
+                // labelled as in the chart case, such as " X1 (mx+c)".
                 for (oIdx=0; oIdx < moreAxes.length; ++oIdx)
                 {
-                    setNode(root, new StringBuffer("X").append(oIdx).toString(), oIdx,
+                    setNode(root, areaLabel("X", oIdx, moreAxes[oIdx]), oIdx,
                         moreAxes[oIdx]);
                 }
             }
@@ -384,7 +467,7 @@
             {
                 for (yIdx=0; yIdx < moreAxes.length; ++yIdx) 
                 {
-                    setNode(root, new StringBuffer("Y").append(yIdx).toString(), oIdx,
+                    setNode(root, areaLabel("Y", yIdx, moreAxes[yIdx]), oIdx,
                         moreAxes[yIdx]);
                     ++oIdx;
                 }
